The lock-screen password check can crash when its result arrives at a bad moment. If the server sends an error without a message, or the locking screen has already been closed, the callbacks still index the message and cast the target. The result should be dropped quietly instead.

The task keeps a reference to its target and calls back into it when the request finishes. In the constructor's RequestToast, both branches read ds[0] without checking that a message was passed. On code 2 the handler casts getTarget() to PatientLockingActivity and calls onWrongPassword. showResult makes the same unchecked cast before calling onManageRedirect. The request is asynchronous, so the user can leave the locking screen before the answer comes back. The only caller builds the task as new LockingCheckTask(this, this), so the target is that activity, which is probably finishing or gone by then. An error with no message text is also possible, and ds[0] then throws ArrayIndexOutOfBoundsException.

I want one place that decides whether the target can still take a callback. A small private lockingTarget() method returns the target only if it is a PatientLockingActivity and is not finishing. Otherwise it returns null. The instanceof test also covers a null target, so there is no ClassCastException or NullPointerException. Both the wrong-password path and the success path use this method, so the two stay consistent. Putting try/catch around each callback would hide real bugs inside onWrongPassword or onManageRedirect, so I avoid that. isFinishing() can be called because the instanceof test has already shown the target is a PatientLockingActivity.

In the toast handler, the message is shown only when ds is non-null, non-empty and ds[0] is non-null. The code 2 handling no longer depends on the message being there. The old else branch only showed the toast and returned, so merging the two toast calls into one guarded call keeps behaviour the same for every code that carries a message.

Here are two examples. Take code 2 with ds holding one message while the screen is open. Today the message is toasted and onWrongPassword runs, and that stays the same. Now take code 2 with an empty ds. Today that throws on ds[0]. Afterwards nothing is toasted, and onWrongPassword still runs if the screen is open. A success after the activity has finished currently calls onManageRedirect on a dead screen, and afterwards it is ignored. Tests should cover an empty message array, a finishing target, and the normal path.

@@ -41,14 +41,15 @@
 
             @Override
             public void show(Activity activity, int code, String... ds) {
+                if (ds != null && ds.length > 0 && ds[0] != null) {
+                    Toaster.show(activity, ds[0]);
+                }
                 // code 2: the sign password was rejected
                 if (code == 2) {
-                    Toaster.show(activity, ds[0]);
-                    PatientLockingActivity p = (PatientLockingActivity) getTarget();
-                    p.onWrongPassword();
-                } else {
-                    Toaster.show(activity, ds[0]);
-                    return;
+                    PatientLockingActivity p = lockingTarget();
+                    if (p != null) {
+                        p.onWrongPassword();
+                    }
                 }
             }
         });
@@ -92,8 +93,23 @@
 	}
 
 	public void showResult(String data) {
-        PatientLockingActivity p = (PatientLockingActivity) getTarget();
+        PatientLockingActivity p = lockingTarget();
+        if (p == null) {
+            return;
+        }
         p.onManageRedirect(data);
+    }
+
+    /**
+     * The locking screen if it can still receive callbacks, or null once it is closing.
+     */
+    private PatientLockingActivity lockingTarget() {
+        Object target = getTarget();
+        if (!(target instanceof PatientLockingActivity)) {
+            return null;
+        }
+        PatientLockingActivity p = (PatientLockingActivity) target;
+        return p.isFinishing() ? null : p;
     }
 
     public String parseResult(JSONObject json) {
